The verification-level screen reads the user's level once, when it is first built. If the user completes the level-three flow and comes back, the screen still treats them as below level three. The level-three button stays red and can be tapped again, and the level-four button still says level three must come first. The only way out is to close and reopen the screen. The screen should pick up the current cached level whenever it comes back to the front. A missing or malformed level value should open the screen at the lowest step instead of crashing it.

Today initView does three things in a row. It injects the routed service, parses the cached level, and colors the two buttons. The parse is `Integer.parseInt(LoginCacheUtils.getUserInfo().getRealLvl().replaceFirst("RC", ""))` and its result goes into the `lvl` field. The coloring is an if/else-if/else over that value. Both click handlers read `lvl` as well. So `lvl` is effectively a snapshot taken when the screen is set up, and nothing in the class ever updates it.

That snapshot is the problem for the level-three path. The level-four path is wired through REQUEST_CODE, and onActivityResult closes the screen on RESULT_OK, so a stale state there never shows. `threeAuthLevel` is called with only the activity, so no result comes back for that flow. When the user returns, the screen is exactly as it was. Take a cached value of "RC2". It parses to 2, tv3AuthLevel is red and tv4AuthLevel is gray. The user goes through level three, and the cache probably now holds "RC3". Back on this screen, `lvl` is still 2, tv3AuthLevel is still red, and tapping it calls `threeAuthLevel` a second time. Tapping tv4AuthLevel shows "您需要三级认证之后才能四级认证" even though the user has just done that.

The fix is to re-read the level whenever the screen comes back to the front. I will move the parse and the coloring into one private method. initView calls it right after injection, and a new `onResume` override calls it too. On the first launch that means two cheap reads of the cache, which I accept. After any trip to another screen, the buttons and the click checks then agree with what is cached.

I considered `onRestart` instead, which fires only on the way back and would avoid the duplicate read. But if the auth flow is a translucent or dialog-style activity, this screen is never stopped and `onRestart` never runs. `onResume` covers both cases. I also considered passing a request code into the level-three flow and refreshing in onActivityResult. That would mean changing the call into `AuthLevelService`, which lives elsewhere and which I want to leave alone. `onResume` needs nothing from the service.

While the parse is pulled out, it is worth making it survive odd values, because it now runs on every resume rather than once. Today a value with nothing after the prefix, such as "RC", becomes "" and `parseInt` throws NumberFormatException. A value without the prefix, such as "V3", stays "V3" and throws the same way. Either one crashes the screen in initView, and after the change it would also crash on every resume. I will put the parse in a small static method. A null or empty string gives 0, and a NumberFormatException is caught and also gives 0. Well-formed values parse exactly as before: only the first "RC" is removed, and nothing is trimmed or normalised beyond that. So "RC3" still gives 3 and "RC4" still gives 4.

Why 0 and not some other fallback? With 0, the screen shows the lowest reachable step: tv3AuthLevel red, tv4AuthLevel gray. The level-three click goes to the service and the level-four click shows the "complete level three first" toast. That is the most conservative state. It never lets the user skip to level four on a value we could not read, and it does not claim they have passed anything.

I am leaving the `getUserInfo()` call as it is. The task is about the level value, and the user object itself is assumed present whenever this screen can be opened, as it is today.

The coloring becomes a helper that takes a View and a flag saying whether it is the next step. It sets either R.drawable.shape_btn_red or R.drawable.shape_btn_gray as the background. The two calls are `lvl < 3` for tv3AuthLevel and `lvl == 3` for tv4AuthLevel. This gives the same three outcomes as the current if/else chain. Below 3, only tv3AuthLevel is red. At exactly 3, only tv4AuthLevel is red. Above 3, neither is red. The helper needs `android.view.View` imported, and the empty check uses `android.text.TextUtils`, so both imports are added.

The click handlers do not change. They read `lvl` at click time, so they automatically use the refreshed value. Their toasts and thresholds stay as written. onActivityResult also stays as it is: an OK result under REQUEST_CODE still finishes the screen, and a cancelled level-four flow still leaves it open. Now, though, the level is re-read when it resumes.

Several comments become false and need fixing. The class header says the level is read in initView only. The field comment on `lvl` says it is "parsed once in initView". The inline comments about `replaceFirst` and the color rules move along with the code they describe, into the new method. I will rewrite the header and the field comment to say the level is read in initView and on every resume, and that an unreadable value counts as 0.

For callers nothing changes in signature. `actionStart` still takes a Context and starts the activity. The route, the autowired service name and REQUEST_CODE are untouched, and nothing new is public. Someone tapping through from the personal-info screen gets the same first view for any well-formed level. The only visible differences are the two intended ones: the screen updates after returning, and a malformed level shows the level-zero state instead of crashing.

A test should pin down three things. First, start with the cached level at "RC2", then change the cache to "RC3" and drive the activity through pause and resume. tv3AuthLevel should end gray, tv4AuthLevel red, and a tap on tv4AuthLevel should reach `fourAuthLevel` with REQUEST_CODE rather than toast. Second, a cached value of "RC" or one without the prefix such as "V3" should open the screen without throwing, with tv3AuthLevel red and the level-four tap showing the "complete level three first" toast. Third, "RC4" should still leave both buttons gray and show the "already passed" toasts on both taps.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's verification level and offers buttons to move up to levels three and four.
- * initView injects the routed service, reads the cached user's level by stripping the "RC" prefix,
- * and colors the button for the next reachable step red and the others gray. Both click handlers
- * check that same level before handing off to the service. A successful level-four result that
- * comes back under REQUEST_CODE closes the screen.
+ * initView injects the routed service; the cached user's level is read by stripping the "RC"
+ * prefix both there and every time the screen resumes, so a level gained in the level-three flow
+ * shows up on return. The button for the next reachable step is colored red and the others gray,
+ * and a missing or malformed level counts as 0. Both click handlers check that same level before
+ * handing off to the service. A successful level-four result that comes back under REQUEST_CODE
+ * closes the screen.
  */
 package com.bribetor.mainmodule.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -32,8 +36,9 @@
     AuthLevelService authLevelService;
 
     /**
-     * Numeric level parsed once in initView and read by both click handlers, for example "RC3"
-     * gives 3.
+     * Numeric level read from the cache in refreshLevel, which runs from initView and onResume, and
+     * read by both click handlers, for example "RC3" gives 3. A missing or malformed value counts
+     * as 0.
      */
     private int lvl;
     private static final int REQUEST_CODE = 300;
@@ -47,20 +52,30 @@
     public void initView() {
         super.initView();
         ARouter.getInstance().inject(this);
-        // replaceFirst removes the first "RC", so "RC2" becomes "2" and parses to 2.
-        lvl = Integer.parseInt(LoginCacheUtils.getUserInfo().getRealLvl().replaceFirst("RC", ""));
+        refreshLevel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The level-three flow returns no result here, so the cached level is read again whenever
+        // the screen comes back to the front; otherwise the buttons and click checks stay stale.
+        refreshLevel();
+    }
+
+    /**
+     * Re-reads the cached level into lvl and recolors both buttons to match it.
+     */
+    private void refreshLevel() {
+        lvl = parseLevel(LoginCacheUtils.getUserInfo().getRealLvl());
         // Below 3 the next step is level three, so only that button is red; at exactly 3 only the
         // level-four button is red; above 3 both are gray.
-        if (lvl < 3) {
-            binding.tv3AuthLevel.setBackgroundResource(R.drawable.shape_btn_red);
-            binding.tv4AuthLevel.setBackgroundResource(R.drawable.shape_btn_gray);
-        } else if (lvl == 3) {
-            binding.tv3AuthLevel.setBackgroundResource(R.drawable.shape_btn_gray);
-            binding.tv4AuthLevel.setBackgroundResource(R.drawable.shape_btn_red);
-        } else {
-            binding.tv3AuthLevel.setBackgroundResource(R.drawable.shape_btn_gray);
-            binding.tv4AuthLevel.setBackgroundResource(R.drawable.shape_btn_gray);
-        }
+        applyButtonState(binding.tv3AuthLevel, lvl < 3);
+        applyButtonState(binding.tv4AuthLevel, lvl == 3);
+    }
+
+    private void applyButtonState(View button, boolean nextStep) {
+        button.setBackgroundResource(nextStep ? R.drawable.shape_btn_red : R.drawable.shape_btn_gray);
     }
 
     @Override
@@ -105,6 +120,22 @@
         }
     }
 
+    /**
+     * Turns a cached level such as "RC2" into 2. replaceFirst removes only the first "RC"; a null,
+     * empty or non-numeric remainder gives 0 so the screen opens at the level-three step instead
+     * of crashing.
+     */
+    private static int parseLevel(String realLvl) {
+        if (TextUtils.isEmpty(realLvl)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(realLvl.replaceFirst("RC", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, AuthLevelActivity.class);
         context.startActivity(intent);
